In the service option list, tapping a row changes which item is selected, but the rows on screen keep their old backgrounds until something else binds them again. A screen that stays open after a choice therefore shows the previous option as selected unless it redraws the list itself. Let a screen ask, when it creates the adapter, for the highlight to follow an accepted tap straight away, repainting only the rows concerned and without rebinding their titles. Screens that do not ask must behave exactly as they do now, including ignored taps and the listener call.

An accepted tap is purely a data change today. The click handler sets the selected flag to false on every item, sets it to true on the tapped one and then calls onOptionSelected. The comment just above that call says it plainly: no notify call is made, so backgrounds change only when the rows are bound again. The flags and the picture part company at the moment the user expects them to agree.

Take three items with the first selected, and a tap on position 2. Under the present code the flags go from true, false, false to false, false, true, yet the row at position 0 keeps its bordered background and the row at position 2 stays gray. Nothing in the handler asks RecyclerView to look at either again. The listener receives no arguments, so a screen that wants to repaint just the affected rows has to work out the positions from the items, and by then the flag of the previous choice is already cleared.

The adapter is the right owner for this, because the handler is the one place that knows both the old selection and the new one at the same time. I could notify unconditionally, but VehicleTypeOptionsValueBottomsheetDialog builds the adapter with three arguments and passes itself as the listener. It probably closes or redraws in its own callback, and an extra row update there would be a change nobody asked for. So this becomes a choice made at construction: the three-argument constructor stays and delegates with the refresh turned off, and a second constructor takes the choice as a fourth argument.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds everything on display when normally only two rows differ. A plain notifyItemChanged on those rows is closer, though it makes the default item animator cross-fade between two holders, which reads as a flicker for what is only a background swap. Passing a payload with the notification lets that animator keep the same holder, and it also tells the bind what kind of work is needed.

That leads to the three-argument onBindViewHolder. When the payload list is non-empty and everything in it is the highlight marker, I repaint the background and leave the title alone. In every other case I call the ordinary two-argument bind, which is what RecyclerView does by default. The empty list matters: RecyclerView hands over no payloads when a full update has been requested or when the row is bound afresh, and both need the title. A foreign payload also falls through to the full bind, so a caller that sends its own loses nothing. The background code moves into a helper used by both paths, so there is still a single rule for bordered versus gray.

The class extends the raw RecyclerView.Adapter, and that affects the signature. Members inherited from a raw type are erased, so an override that declares List of Object would clash with the inherited method rather than override it. The parameter therefore has to be a plain List. Giving the adapter a type argument would be neater, but it changes the class's declared type for a reason unrelated to highlighting, so I leave it.

In the click handler I read the binding adapter position once, into a local, and use it for the guard, the flag and the refresh. The clearing loop becomes indexed, because it now needs the position of any item that was selected before its flag is cleared. If several items somehow start out selected, each of those rows is refreshed, not just the first. The tapped row is always refreshed after its flag is set.

With the refresh on, the earlier example asks for positions 0 and 2; at the next layout row 0 turns gray and row 2 gets the border, while row 1 is left alone. If position 1 is already selected and is tapped again, it is asked for twice, once in the loop and once afterwards. Both requests carry the same marker, so the row still gets a background-only bind and stays bordered. The listener is still called in that case, as it is today.

Order matters too. The refresh requests go out before onOptionSelected, since the listener is free to alter the list or dismiss the screen, and positions computed beforehand might then point at the wrong rows. The requests only schedule work, so the binds happen later and read the final flags. A tap while loading, or one without an adapter position, still does nothing, because all of this sits inside the existing guard.

A test should register an adapter data observer and check that the three-argument constructor produces no change events on a tap, and that the new one reports positions 0 and 2 for the example. It should also bind directly with an empty payload list, with the marker delivered through a real tap, and with an unrelated payload, checking that the title is rewritten in the first and last cases only. Finally, it should confirm that the listener runs once per accepted tap and never while loading.

@@ -2,7 +2,8 @@
  * Shows ServiceOptionItemModel entries as single-choice rows. Each bind writes the title and uses
  * a bordered background for a selected item and a gray one otherwise. An accepted tap clears every
  * item's selected flag, sets the flag on the tapped item and calls the listener's
- * onOptionSelected, which takes no arguments.
+ * onOptionSelected, which takes no arguments. An adapter built with refreshHighlightOnTap also
+ * repaints the backgrounds of the rows whose selection the tap touched.
  */
 package app.options;
 
@@ -25,22 +26,36 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceOptionAdapter extends RecyclerView.Adapter {
     public final ArrayList<ServiceOptionItemModel> items;
     public final OptionSelectionListener listener;
     public final LoadingChecker loadingChecker;
+    public final boolean refreshHighlightOnTap;
+
+    // Marks a row change that concerns the background only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * The list and the loading checker must both be non-null. The listener is not checked but is
-     * called on every accepted tap.
+     * called on every accepted tap. Row backgrounds are not refreshed on a tap.
      */
     public ServiceOptionAdapter(ArrayList<ServiceOptionItemModel> items, OptionSelectionListener listener, LoadingChecker iCheckLoading) {
+        this(items, listener, iCheckLoading, false);
+    }
+
+    /**
+     * Same as above, but with refreshHighlightOnTap set an accepted tap also repaints the
+     * previously selected row and the tapped row, before the listener is called.
+     */
+    public ServiceOptionAdapter(ArrayList<ServiceOptionItemModel> items, OptionSelectionListener listener, LoadingChecker iCheckLoading, boolean refreshHighlightOnTap) {
         Checks.checkNotNullParameter(items, "items");
         Checks.checkNotNullParameter(iCheckLoading, "iCheckLoading");
         this.items = items;
         this.listener = listener;
         this.loadingChecker = iCheckLoading;
+        this.refreshHighlightOnTap = refreshHighlightOnTap;
     }
 
     @NonNull
@@ -57,7 +72,34 @@
         Checks.checkNotNullExpressionValue(obj, "items[position]");
         ServiceOptionItemModel optionItem = (ServiceOptionItemModel) obj;
         holder2.valueTextView.setText(optionItem.getTitle());
-        ConstraintLayout constraintLayout = holder2.rowLayout;
+        bindHighlight(holder2, optionItem);
+    }
+
+    /**
+     * Repaints only the background when every payload is a highlight refresh. Any other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((ServiceOptionViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (this.refreshHighlightOnTap) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindHighlight(ServiceOptionViewHolder holder, ServiceOptionItemModel optionItem) {
+        ConstraintLayout constraintLayout = holder.rowLayout;
         Checks.checkNotNullExpressionValue(constraintLayout, "holder.parentListOptionRow");
         // The background is set in both cases, so a recycled row never keeps the previous item's
         // highlight.
@@ -85,14 +127,21 @@
             // Taps are dropped while loading and when the holder has no adapter position. Tapping
             // the row that is already selected still clears it, reselects it and calls the
             // listener.
+            int tappedPosition = getBindingAdapterPosition();
             if (!ServiceOptionAdapter.this.loadingChecker.isLoading()
-                    && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                for (ServiceOptionItemModel optionItem : ServiceOptionAdapter.this.items) {
+                    && tappedPosition != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < ServiceOptionAdapter.this.items.size(); i++) {
+                    ServiceOptionItemModel optionItem = ServiceOptionAdapter.this.items.get(i);
+                    if (optionItem.selected) {
+                        ServiceOptionAdapter.this.refreshHighlight(i);
+                    }
                     optionItem.selected = false;
                 }
-                ServiceOptionAdapter.this.items.get(getBindingAdapterPosition()).selected = true;
-                // No notify call is made here, so row backgrounds change only when the rows are
-                // bound again.
+                ServiceOptionAdapter.this.items.get(tappedPosition).selected = true;
+                // Requested before the listener runs, while the positions still match the list.
+                // Without refreshHighlightOnTap this does nothing, and row backgrounds change only
+                // when the rows are bound again.
+                ServiceOptionAdapter.this.refreshHighlight(tappedPosition);
                 ServiceOptionAdapter.this.listener.onOptionSelected();
             }
         }
